When an update download ends, the download notification simply disappears. After a manual check the success text promises that a tap will update, yet there is nothing left to tap, so a user who backs out of the installer has no way back. After a failed download a toast says to retry but offers no means. Keep the notification once a download ends: tapping it should install the package after a manual check, or start the download again after a failure. The next download must begin with a clean, silent progress display. Downloads in background mode stay invisible. Destroying the update object takes its notification away.

The handler knows only one kind of notification message, a text and a number, and it uses the number 100 for three different things: the last progress step, a finished download and a failed one. Whatever the reason, 100 hides the bar and cancels the notification. The outcome of a download therefore never stays on the screen, although the receiver prepares a text for it.

The success case shows this best. The receiver picks v5_download_success_click_and_update, builds a pending intent for the downloaded file, stores it as the notification's contentIntent and adds DEFAULT_SOUND. All of that is meant for a notification the user can tap. Then the receiver cancels the notification itself, and the queued message with progress 100 makes the handler post it and cancel it again straight away. The status text is written into the views only after that cancel, so it is missing from the notification that was just posted.

Take a failure at 40 percent with BackgroundDownload set to false. At present the handler receives 100, sets the bar to 100, writes "100%", posts that and cancels it. So the failed download claims completion for an instant and then vanishes, while the toast asks the user to retry. With the new lines the receiver sends MSG_FAILED, and the handler posts the failure text with bar and percentage hidden and a tap action that starts the download again.

Reusing one RemoteViews and one Notification object causes a second problem. Once 100 has been handled, the bar and the percentage are INVISIBLE and nothing makes them visible again, so the next download run by the same object posts progress 40 with no bar. DEFAULT_SOUND is also never taken off, so after a successful manual update every later progress step can make a noise. Leaving the result on screen and then downloading again would make both faults much easier to meet.

I therefore let initData build fresh views and a fresh notification for every post, instead of once. Resetting visibility, sound and tap action by hand would also work, but each future property would need its own reset. The cost is a few small objects per progress message. The pending intent that initData creates with a random request code has to go, because it would otherwise be registered again on every step. It is never attached to a notification anyway: the only assignment of contentIntent comes after mContentIntent has been overwritten.

For the meaning of messages I use separate codes, MSG_PROGRESS, MSG_FINISHED and MSG_FAILED, next to the existing code 1 for the delayed check. Another magic number in the progress field would repeat the present confusion. The tap action travels in msg.obj, which is fine inside one process. A progress of 0 still shows nothing, and a real progress of 100 still takes the notification away, only without posting "100%" first. The end broadcast then brings the result.

The install tap has to follow the split the receiver already makes. Below API 29 the direct launch uses the VIEW intent, so the tap can carry the same intent as an activity. From API 29 the install goes through install_apk with an Activity, so the tap comes back to the receiver as a broadcast and calls the same method. I send the finished message just before each install launch rather than earlier. Below API 29 that places it behind the package name test, so an archive the receiver refuses to launch does not get a tap that launches it.

The retry tap is a broadcast too, and it simply calls startDownload, which is the same entry the about screen reaches through startDownload(false). Both tap intents are limited to the app's own package and use actions of their own, so the registration needs two more entries in its filter. I considered letting the retry call the update library directly, but then the choice startDownload makes about how to request the package would have to be copied.

The unconditional cancel at the end of the UPDATE_OVER_E branch needs care. It runs even when no download was in progress, and I cannot rule out that the update service sends that broadcast after an error. In that order the failure notification would be posted and wiped at once. isApkDownloading is no reliable guide, because the branch that shows the install dialog leaves it true. I add mAwaitingResult, set by a progress broadcast and cleared by the end or the error, and cancel only while it is true.

The same flag protects the failure case. After a download that ended in the install dialog, isApkDownloading stays true, so an error from some later check would now leave a visible report about a download nobody is running. With mAwaitingResult false, that error gives only the toast. The retry tap sets the flag as well, since a retry without a network probably fails before the first progress broadcast, and the user should get the retry notification back in that case.

Ordering matters within the end broadcast. The cancel moves to the start of the branch, before any result is sent, so it can only remove progress. A progress message may still be waiting in the handler queue at that moment and would bring the bar back, so cancelNotification also drops queued MSG_PROGRESS messages. The dialog branch gets no lasting notification, because the dialog already offers the install, and I want that path to look as it does now.

onDestroy needs an answer too. Once the receiver is unregistered, a retry tap goes nowhere and the bar no longer moves, so the shared object clears its notification and its queued result messages there. Only the current shared object does this, inside the existing comparison with mInstance, so a replaced one cannot remove its successor's notification. Below API 29 this also drops an install tap that would still have worked, which I accept for one simple rule.

Some limits remain. If the process dies, a retry tap finds no receiver and only dismisses the notification; the same holds for the install tap from API 29, which also needs an Activity held at that moment. BackgroundDownload still defaults to true and then hides results as well as progress, so it has to be checked which screens set it to false. The layout must also have room for the longer failure text, because I append a short hint about tapping to v5_download_failed.

A test should pin the sequences, with BackgroundDownload false. Progress 40 and then an error leaves one notification with the failure text, no bar and a tap that requests a download. An end broadcast right after that error leaves it in place. Progress, end after a manual check and then progress 10 of a new download shows a visible bar, "10%", no sound and no tap action. An end broadcast in the dialog case followed by an error leaves no notification. With BackgroundDownload true, none of these sequences posts anything.

@@ -45,7 +45,6 @@
 import com.qihoo.msearch.map.R;
 
 import java.io.File;
-import java.util.Random;
 
 /**
  * One object per application context, reached through getInstance. It owns the update broadcast
@@ -76,16 +75,31 @@
      */
     static final int JOB_ID = 6666;
     /**
-     * The notification fields below stay null until initData runs, on the first progress message
-     * or on UPDATE_OVER_E.
-     */
-    private PendingIntent mContentIntent;
+     * Notification messages of mUpdateHandler. Code 1 is the delayed update check.
+     */
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_FINISHED = 3;
+    private static final int MSG_FAILED = 4;
+    /**
+     * Broadcasts that a tap on the result notification sends back to mUpdateReceiver.
+     */
+    private static final String ACTION_TAP_RETRY = "V5UpdateReceiver.TAP_RETRY";
+    private static final String ACTION_TAP_INSTALL = "V5UpdateReceiver.TAP_INSTALL";
+    /**
+     * True from a progress broadcast or a retry tap until the update ends or fails. Unlike
+     * isApkDownloading it is cleared on every end, so one download gives at most one result.
+     */
+    private boolean mAwaitingResult = false;
+    /**
+     * The notification fields below stay null until initData runs. The notification and its views
+     * are built anew for every post.
+     */
     private NotificationManager mNotificationManager;
     private Notification mNotification;
     private RemoteViews mRemoteViews;
     /**
-     * Bundle keys shared by the receiver, which fills the messages, and mUpdateHandler, which
-     * reads them.
+     * Bundle keys shared by sendNotificationMessage, which fills the messages, and
+     * mUpdateHandler, which reads them.
      */
     private String UPDATE_DOWNLOAD_MSG = "update_download_msg";
     private String UPDATE_DOWNLOAD_PROGRESS = "update_download_progress";
@@ -111,7 +125,8 @@
             "android.permission.WRITE_EXTERNAL_STORAGE" };
 
     /**
-     * Builds a filter for the thirteen update actions and registers the receiver on the
+     * Builds a filter for the thirteen update actions and the two notification taps, and
+     * registers the receiver on the
      * application context, so broadcasts keep arriving after the calling screen is gone.
      */
     private ApkUpdateAPI(Context context) {
@@ -141,6 +156,8 @@
                 intentFilter.addAction("V5UpdateReceiver.INSTALL_NOTICE_E");
                 intentFilter.addAction("V5UpdateReceiver.UPDATE_NOTICE_E");
                 intentFilter.addAction("V5UpdateReceiver.APK_PATCH_ERROR_E");
+                intentFilter.addAction(ACTION_TAP_RETRY);
+                intentFilter.addAction(ACTION_TAP_INSTALL);
                 // From API 33 the flag keeps the receiver from getting these broadcasts from other
                 // apps. Older versions register without it.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -205,6 +222,10 @@
         // Only the current shared object clears mInstance, so destroying an older, replaced object
         // does not drop the newer one.
         if (mInstance == this) {
+            // Without the receiver nothing answers a tap or moves the bar any more.
+            mUpdateHandler.removeMessages(MSG_FINISHED);
+            mUpdateHandler.removeMessages(MSG_FAILED);
+            cancelNotification();
             mInstance = null;
         }
     }
@@ -283,43 +304,37 @@
                     startUpdate(iswifi);
                 }
             } else {
-                // Any message other than 1 is a progress message sent by the receiver through
-                // obtainMessage, which leaves what at 0.
+                // Any message other than 1 is notification work from sendNotificationMessage.
                 int progress = msg.getData().getInt(UPDATE_DOWNLOAD_PROGRESS);
                 String insText = msg.getData().getString(UPDATE_DOWNLOAD_MSG);
-                if (mRemoteViews == null) {
+                // BackgroundDownload defaults to true. While it is true, neither the progress nor
+                // the result of a download is shown, and nothing is cancelled here.
+                final boolean isBackground = new SharedPreferenceUtils(mContext, "QSRSelf").getBoolean("BackgroundDownload",true);
+                LogUtil.d("mUpdateHandler","BackgroudDownload:   BackgroundDownload") ;
+                if (isBackground) {
+                    return;
+                }
+                boolean isProgress = MSG_PROGRESS == msg.what;
+                if (isProgress && progress == 100) {
+                    // The bar has done its job; the end of the update brings the result.
+                    cancelNotification();
+                } else if (!isProgress || progress > 0) {
                     initData();
-                }
-
-                if (null != mRemoteViews) {
-                    if (progress > 0) {
-                        // BackgroundDownload defaults to true. While it is true, a positive
-                        // progress returns here, before the 100 and text steps, so nothing is
-                        // shown and nothing is cancelled.
-                        final boolean isBackground = new SharedPreferenceUtils(mContext, "QSRSelf").getBoolean("BackgroundDownload",true);
-                        LogUtil.d("mUpdateHandler","BackgroudDownload:   BackgroundDownload") ;
-                        if (isBackground) {
-                            return;
-                        }
-                        // Example: progress 40 with background off sets the bar to 40 of 100,
-                        // shows "40%" and reposts the notification under UPDATE_DOWNLOAD_ID.
+                    if (!TextUtils.isEmpty(insText))
+                        mRemoteViews.setTextViewText(R.id.notificationPercent,insText);
+                    if (isProgress) {
+                        // Example: progress 40 sets the bar to 40 of 100 and shows "40%".
                         mRemoteViews.setProgressBar(R.id.notificationProgress,100, progress, false);
                         mRemoteViews.setTextViewText(R.id.notificationPercentNew, progress + "%");
-                        mNotification.contentView = mRemoteViews;
-                        mNotificationManager.notify(UPDATE_DOWNLOAD_ID,mNotification);
-                    }
-                    // Both the success and the failure path send 100. That hides the bar and
-                    // percentage and removes the notification.
-                    if (progress == 100) {
+                    } else {
+                        // A result has no bar, but it can be tapped. Only success makes a sound.
                         mRemoteViews.setViewVisibility(R.id.notificationProgress, View.INVISIBLE);
                         mRemoteViews.setViewVisibility(R.id.notificationPercentNew, View.INVISIBLE);
-                        mNotification.contentView = mRemoteViews;
-                        mNotificationManager.cancel(UPDATE_DOWNLOAD_ID);
+                        mNotification.contentIntent = (PendingIntent) msg.obj;
+                        if (MSG_FINISHED == msg.what)
+                            mNotification.defaults |= Notification.DEFAULT_SOUND;
                     }
-                    // The status text goes into the shared RemoteViews and reaches the screen when
-                    // those views are next posted through notify.
-                    if (!TextUtils.isEmpty(insText))
-                        mRemoteViews.setTextViewText(R.id.notificationPercent,insText);
+                    mNotificationManager.notify(UPDATE_DOWNLOAD_ID,mNotification);
                 }
             }
         }
@@ -375,22 +390,61 @@
     }
 
     /**
+     * Hands notification work to mUpdateHandler. tapIntent is null for progress messages.
+     */
+    private void sendNotificationMessage(int what, String text, int progress, PendingIntent tapIntent) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString(UPDATE_DOWNLOAD_MSG, text);
+        mBundle.putInt(UPDATE_DOWNLOAD_PROGRESS, progress);
+        Message msg = mUpdateHandler.obtainMessage(what);
+        msg.obj = tapIntent;
+        msg.setData(mBundle);
+        mUpdateHandler.sendMessage(msg);
+    }
+
+    private void sendFinishedMessage(PendingIntent tapIntent) {
+        sendNotificationMessage(MSG_FINISHED,
+                mContext.getResources().getString(R.string.v5_download_success_click_and_update),
+                0, tapIntent);
+    }
+
+    /**
+     * Starts the installer below API 29 and leaves a notification whose tap starts it again.
+     */
+    private void launchInstall(Intent intentApk) {
+        sendFinishedMessage(PendingIntent.getActivity(mContext, 0, intentApk, 0));
+        mContext.startActivity(intentApk);
+    }
+
+    /**
+     * A tap that comes back to mUpdateReceiver, limited to this app's own package.
+     */
+    private PendingIntent buildTapIntent(String action) {
+        Intent tapIntent = new Intent(action);
+        tapIntent.setPackage(mContext.getPackageName());
+        return PendingIntent.getBroadcast(mContext, 0, tapIntent, 0);
+    }
+
+    /**
+     * Also drops queued progress, which would otherwise bring the notification back.
+     */
+    private void cancelNotification() {
+        if (mNotificationManager == null) {
+            initData();
+        }
+        mUpdateHandler.removeMessages(MSG_PROGRESS);
+        mNotificationManager.cancel(UPDATE_DOWNLOAD_ID);
+    }
+
+    /**
      * Builds the download notification: a custom RemoteViews layout titled with apkName, the
      * launcher small icon, and auto-cancel. It also caches the NotificationManager. The handler
-     * and the receiver both call it when mRemoteViews is still null.
+     * calls it before every post, so no bar state, sound or tap is left from an earlier one.
      */
     private void initData(){
         LogUtil.d("update", "initData()");
         mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.v5_notification_download);
         mRemoteViews.setTextViewText(R.id.notificationTitle, apkName);
-        // Targets the custom push-service action as a new task. This PendingIntent is stored in
-        // mContentIntent but attached to the notification only on UPDATE_OVER_E.
-        Intent intent = new Intent("com.qihoo.shenbian.pushservice");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // nextInt(10000) gives 0 to 9999, so the request code runs from 1 to 10000.
-        int requstCode = new Random().nextInt(10000) + 1;
-        mContentIntent = PendingIntent.getActivity(mContext,
-                requstCode, intent, 0);
         Notification.Builder mBuilder = new Notification.Builder(mContext);
         mBuilder.setSmallIcon(R.drawable.ic_launcher1);
         mNotification = mBuilder.getNotification();
@@ -417,24 +471,18 @@
             String action = intent.getAction();
             LogUtils.d("update:push onReceive...action=" + action);
             // The end of an update takes one of two paths, and both need isApkDownloading. After a
-            // manual check from the about screen, it posts the success text, builds a VIEW intent
-            // for the downloaded file and installs. Otherwise it shows the install dialog when an
-            // Activity is held. Either way the notification is cancelled at the end.
+            // manual check from the about screen, it builds a VIEW intent for the downloaded file,
+            // installs and leaves a notification that installs on tap. Otherwise it shows the
+            // install dialog when an Activity is held, and no notification remains.
             if ("V5UpdateReceiver.UPDATE_OVER_E".equals(action)) {
-                // the download may end before a progress message has built the notification
-                if (mRemoteViews == null) {
-                    initData();
+                // Takes the progress away before any result is sent. Without a running download
+                // the notification can only be an earlier result, which stays.
+                if (mAwaitingResult) {
+                    mAwaitingResult = false;
+                    cancelNotification();
                 }
                 if (isApkDownloading && AboutMapFragment.mManualCheckUpdate) {
                     isApkDownloading = false;
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString(
-                            UPDATE_DOWNLOAD_MSG,
-                            mContext.getResources().getString(R.string.v5_download_success_click_and_update));
-                    mBundle.putInt(UPDATE_DOWNLOAD_PROGRESS, 100);
-                    Message msg = mUpdateHandler.obtainMessage();
-                    msg.setData(mBundle);
-                    mUpdateHandler.sendMessage(msg);
                     Intent intentApk = null;
                     String path = null;
                     try {
@@ -443,31 +491,27 @@
                         e.printStackTrace();
                     }
 
-                    // The file's MIME type comes from FileUtil. The same intent becomes the
-                    // notification's tap action, with sound, and is the direct install launch
-                    // below API 29.
+                    // The file's MIME type comes from FileUtil. Below API 29 the same intent is
+                    // the direct install launch and the notification's tap action.
                     intentApk = new Intent("android.intent.action.VIEW");
                     intentApk.setDataAndType(Uri.fromFile(new File(path)),
                             FileUtil.getMIMEType(new File(path)));
                     intentApk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContentIntent = PendingIntent.getActivity(mContext, 0,
-                            intentApk, 0);
-                    mNotification.contentIntent = mContentIntent;
-                    mNotification.defaults |= Notification.DEFAULT_SOUND;
                     try {
                         if (null != mContext) {
                             // From API 29 the install goes through AppUpdateManager, which needs
                             // mContext to be an Activity. Older versions start the VIEW intent
-                            // directly.
-                            if (android.os.Build.VERSION.SDK_INT >= 29)
+                            // directly. The notification's tap follows the same split.
+                            if (android.os.Build.VERSION.SDK_INT >= 29) {
+                                sendFinishedMessage(buildTapIntent(ACTION_TAP_INSTALL));
                                 AppUpdateManager.getInstance().install_apk((Activity)mContext);
-                            else {
+                            } else {
                                 String apkPackageName = ApkUtil.getApkPackageName(mContext,path);
                                 // The launch happens only when the archive's package name is one
                                 // of the three listed ids. An empty or other name does nothing.
                                 if (!TextUtils.isEmpty(apkPackageName))
                                     if (apkPackageName.equals("com.qihoo.msearch.osmap") || apkPackageName.equals("com.qihoo.msearch.qmap") || apkPackageName.equals("com.qihoo.around"))
-                                        mContext.startActivity(intentApk);
+                                        launchInstall(intentApk);
                             }
                         }
                     } catch (Exception e) {
@@ -484,11 +528,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs for every UPDATE_OVER_E, including when no download was in progress.
-                mNotificationManager.cancel(UPDATE_DOWNLOAD_ID);
             } else if ("V5UpdateReceiver.APP_PROGRESS_E".equals(action)) {
                 // Marks a download in progress so that a later UPDATE_OVER_E installs.
                 isApkDownloading = true;
+                mAwaitingResult = true;
                 long current = 0;
                 long total = 0;
                 try {
@@ -505,20 +548,16 @@
                 if (total > 0) {
                     if (current <= total) {
                         int percent = (int) (current * 100 / total);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString(UPDATE_DOWNLOAD_MSG, mContext.getResources().getString(R.string.v5_downloading));
-                        mBundle.putInt(UPDATE_DOWNLOAD_PROGRESS, percent);
-                        Message msg = mUpdateHandler.obtainMessage();
-                        msg.setData(mBundle);
-                        mUpdateHandler.sendMessage(msg);
+                        sendNotificationMessage(MSG_PROGRESS,
+                                mContext.getResources().getString(R.string.v5_downloading), percent, null);
                         LogUtils.d("updatepush ACTION_APP_PROGRESS = "
                                 + percent);
                     }
                 }
             } else if ("V5UpdateReceiver.ERROR_E".equals(action)) {
                 // Any error logs an analytics event, hides the loading dialog and shows a toast.
-                // If a download was running, it also posts the failure text with progress 100,
-                // which clears the downloading state.
+                // It also clears the downloading state. If a download was running, the failure
+                // text stays as a notification that starts the download again on tap.
                 DotUtils.onEvent("update_lose");
                 String error_code = null;
                 try {
@@ -529,14 +568,12 @@
                 ToastUtils.show("更新失败，请重试");
                 LogUtils.d("updatepush update error!!! code:" + error_code);
 
-                if (isApkDownloading) {
-                    isApkDownloading = false;
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString(UPDATE_DOWNLOAD_MSG, mContext.getResources().getString(R.string.v5_download_failed));
-                    mBundle.putInt(UPDATE_DOWNLOAD_PROGRESS, 100);
-                    Message msg = mUpdateHandler.obtainMessage();
-                    msg.setData(mBundle);
-                    mUpdateHandler.sendMessage(msg);
+                isApkDownloading = false;
+                if (mAwaitingResult) {
+                    mAwaitingResult = false;
+                    sendNotificationMessage(MSG_FAILED,
+                            mContext.getResources().getString(R.string.v5_download_failed) + "，点击重试",
+                            0, buildTapIntent(ACTION_TAP_RETRY));
                 }
 
             } else if ("V5UpdateReceiver.CONNECT_RETRY_E"
@@ -619,6 +656,18 @@
             if ("V5UpdateReceiver.APK_PATCH_ERROR_E".equals(action)){
                 LogUtil.d("PATCH_ERROR","ACTION_APK_PATCH_ERROR");
                 UpdateCommand.startDownLoadApk(mContext,false);
+            } else if (ACTION_TAP_RETRY.equals(action)) {
+                // Set before any progress, so a retry that fails at once can be tapped again.
+                mAwaitingResult = true;
+                startDownload();
+            } else if (ACTION_TAP_INSTALL.equals(action)) {
+                // Sent only from API 29, where the install needs an Activity.
+                try {
+                    if (mContext instanceof Activity)
+                        AppUpdateManager.getInstance().install_apk((Activity) mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
